The prediction path in KNN is one long method that does three separate jobs inline: it measures and sorts the stored items, gathers the nearest targets, and combines them into a vote or a mean. The k == 1 case reads the nearest item directly, while the k > 1 path reads the same items again in a loop. Subclasses that need the same ranking or target gathering can only get it by calling predict. Split this into clear steps that subclasses can reuse. Every prediction, ordering side effect and exception must stay exactly as it is today.

Today predict does everything in one pass. It writes a distance into every Item using controller.getDistance, sorts the shared items list in place, and reads controller.getK(). If k is 1 it returns items.get(0).instance.getTarget() at once. Otherwise it loops from 0 to k, collects each item's target into preds, and then, depending on whether the target attribute of the query's dataset is Attribute.STRING, returns ListUtils.findMajor(preds) or the mean of the converted values.

The awkward part is that these are three separate concerns folded into one body. The k == 1 shortcut and the loop both reach into items and pull out instance.getTarget(), so the same access is written twice with different indexing. The in-place sort also matters to subclasses, as the comment already says. NTGrowthKNN overrides feedAnInstance, calls predict right after feeding, and then walks items in sorted order. It probably only wants the ranking, but the ranking has no name of its own, so anything that wants it has to go through the whole prediction.

I want three protected steps. sortItemsByDistance(Instance) fills in the distances and sorts the list in place. nearestTargets(int) returns the targets of the first k items, nearest first. combineTargets(Instance, List<Object>) does the majority vote or the mean. predict becomes a short sequence of these calls. The sorting comment moves to the ranking method, because that is now where the in-place reordering happens, and the "needs at least k stored items" remark moves onto nearestTargets, where the get call lives.

The k == 1 shortcut needs care. I can't just drop it and let the single target go through combineTargets. For a string target that would be harmless, since findMajor of one element is that element. For a numeric target, though, the value would go through ListUtils.mean, which probably returns a different numeric type than the stored target, and callers comparing results would see that change. So the shortcut stays, but it is phrased over the gathered list: when nearestTargets returns exactly one target, predict returns it unchanged. The only way to get a one-element list from a loop that runs k times is k == 1. So this condition is exactly the old one, and the duplicate reach into items.get(0) goes away.

I also considered keeping the k == 1 test on controller.getK() and calling items.get(0) directly. That keeps the duplicated access, and it means predict still knows about the layout of Item. Checking the size of the list is just as precise and keeps predict working only through the new steps.

Exceptions have to stay the same. With k == 1 and an empty items list, the old code throws from items.get(0). The new code also reaches items.get(0), now inside the loop of nearestTargets, and throws the same IndexOutOfBoundsException. With k larger than the number of stored items, both versions throw from get at the first missing index. With k of 0 or less, the old code skips the shortcut, collects nothing, and passes an empty list to findMajor or mean. The new code gets an empty list, which is not of size 1, so it also calls combineTargets with that empty list. The behaviour is identical there too, whatever those helpers do with an empty list.

Two examples. Take k = 3 with a string target, and suppose the three nearest items hold "a", "a" and "b" in that order. The old code builds preds = ["a", "a", "b"] and returns findMajor of it. The new code builds the same list in the same order through nearestTargets, sees size 3, and returns the same findMajor result. Now take k = 1 with a numeric target where the nearest item's target is 2. The old code returns that stored object directly. The new code gets a one-element list holding that same object and returns it, so it never goes through mean.

Ordering side effects do not change. sortItemsByDistance uses the same getDistance(query, item.instance) argument order and the same Collections.sort over the same Comparable Item. So after predict returns, items.get(i) is still the i-th nearest neighbour. That is what the subclass that reads items after calling predict relies on. The item fields and feedAnInstance stay as they are, and train still stores the controller before anything can rank. The class header comment gets one more sentence saying the steps are separate and protected, and it keeps its note that train must run first.

The new method names are protected additions. Public signatures do not change, and every existing call site keeps compiling: the train and predict calls and the direct reads of knn.items in tests. A subclass could in principle already declare a method with one of these names. That probably isn't the case for NTGrowthKNN, but it is worth checking before relying on it. No new imports are needed. Attribute and ListUtils are still used, now from combineTargets, and ArrayList and Collections are used by the two helpers.

The existing tests should already pin this down. There is a k = 3 string majority case, a k = 1 classification accuracy check, and a check that NTGrowthKNN keeps only a few items, which depends on the sorted order after predict. One more useful assertion would be a k = 1 prediction on a numeric target that checks the returned object equals the stored target exactly and is not an averaged value. That locks in the reason the single-target shortcut is kept.

@@ -1,8 +1,9 @@
 /*
  * Stores every training instance and predicts by sorting them by distance to the query under the
  * controller's metric. It then returns the nearest target when k is 1, the most frequent of the k
- * nearest targets for a string target, or their mean otherwise. train must run before predict,
- * because it sets the controller that supplies both the distance and k.
+ * nearest targets for a string target, or their mean otherwise. Ranking, picking the k nearest
+ * targets and combining them are separate protected steps so subclasses can reuse them. train must
+ * run before predict, because it sets the controller that supplies both the distance and k.
  */
 package qmlt.learning.knn;
 
@@ -43,31 +44,42 @@
         items.add(item);
     }
 
+    // Measures every stored item against the query and sorts the shared items list in place, so
+    // afterwards items.get(i) is the i-th nearest neighbour; subclasses read this order right after
+    // calling predict.
+    protected void sortItemsByDistance(Instance query) {
+        for (KNN.Item item : items) {
+            item.distance = controller.getDistance(query, item.instance);
+        }
+        Collections.sort(items);
+    }
+
+    // Targets of the k nearest items, nearest first. Needs at least k stored items, otherwise get
+    // throws; call sortItemsByDistance first.
+    protected List<Object> nearestTargets(int k) {
+        List<Object> targets = new ArrayList<>();
+        for (int i = 0; i < k; i++) {
+            targets.add(items.get(i).instance.getTarget());
+        }
+        return targets;
+    }
+
     @Override
     public Object predict(Instance instance) {
-        for (KNN.Item item : items) {
-            item.distance = controller.getDistance(instance, item.instance);
+        sortItemsByDistance(instance);
+        List<Object> targets = nearestTargets(controller.getK());
+        if (targets.size() == 1) {  //  nearest neighbour only, nothing to combine
+            return targets.get(0);
         }
+        return combineTargets(instance, targets);
+    }
 
-        // Sorting reorders the shared items list in place, so afterwards items.get(i) is the i-th
-        // nearest neighbour; subclasses read this order right after calling predict.
-        Collections.sort(items);
-        int k = controller.getK();
-        if (k == 1) {           //  nearest neighbour only, no need to collect targets
-            return items.get(0).instance.getTarget();
-        }
-
-        List<Object> preds = new ArrayList<>();
-        // Needs at least k stored items, otherwise get throws.
-        for (int i = 0; i < k; i++) {
-            KNN.Item item = items.get(i);
-            preds.add(item.instance.getTarget());
-        }
-
-        if (instance.dataSet.getTargetDef().type.equals(Attribute.STRING)) {
-            return ListUtils.findMajor(preds);
+    // Most frequent target for a string target attribute, mean of the targets otherwise.
+    protected Object combineTargets(Instance query, List<Object> targets) {
+        if (query.dataSet.getTargetDef().type.equals(Attribute.STRING)) {
+            return ListUtils.findMajor(targets);
         } else {
-            List<Number> values = ListUtils.<Number>convert(preds);
+            List<Number> values = ListUtils.<Number>convert(targets);
             return ListUtils.mean(values);
         }
     }
